The load-more footer at the end of the expired-coupon list only shows text. The sole way to get the next page is the pull-up gesture, which probably needs the list to be scrollable. With only a few coupons, or when a user simply taps "上拉加载更多", nothing happens.

Tapping the footer while it invites loading more should start loading the next page. The footer should switch to the loading text at once, and repeated taps during loading must not start a second request. In every other footer state a tap should do nothing.

The fragment needs a way to opt in, and without it behaviour stays as it is today.

The adapter lists coupons and follows them with one footer row. getItemCount returns coupons.size() + 1 once a list is set, and getItemViewType gives type 1 to the last position. In onCreateViewHolder that type inflates R.layout.item_loadmore into a WdYhjYgqFootViewHolder, and nothing is attached to that view. Coupon rows get `v.setOnClickListener(this)`, but the footer gets no listener of any kind. The header comment says so directly: "The footer has no click handling."

The footer's wording depends on footState. Value 1 shows "上拉加载更多", 2 shows "加载中", 3 shows "没有更多了", and 0 hides the relativeLayout. The fragment probably watches scrolling to decide when to load. If the coupons fit on one screen, the pull-up may never register, and the user is left looking at a prompt that cannot be acted on. So the missing piece is a tap on the footer that leads to a load request while the footer reads "上拉加载更多".

The adapter's own onClick is the obvious place to hook into, but it does not fit. It forwards `v.getTag()` to a WdyhjYgqItemClickListener, which is a type defined elsewhere that I cannot reshape. Routing footer taps through it would force whoever implements it to tell a coupon tag apart from a footer tap. I want a separate, narrow contract instead. That means a small public interface nested in the adapter with one method, onFootClick, and a setter the fragment calls to register it. Passing null turns footer taps off again. The fragment currently only constructs the adapter, so nothing it does today breaks. Until it registers a listener, a footer tap does nothing, exactly as now.

The footer view gets its own View.OnClickListener, held in a final field and attached in the viewType 1 branch of onCreateViewHolder. Using a field rather than `this` keeps the existing onClick untouched for coupon rows. It also means the footer click never runs through `listener.onItemClick`.

The click logic is the heart of the change. A tap counts only when footState is 1 and a foot listener is registered. On such a tap the adapter sets footState to 2 and calls `notifyItemChanged(getItemCount() - 1)`, which rebinds the footer so the switch case 2 shows "加载中". Only after that does it call onFootClick. Because the state moves to 2 before the listener is told, a second tap arriving before the page loads finds state 2 and returns early. That is the guard against duplicate requests, and it costs no extra flag.

This does break the rule stated in the header, that the adapter never notifies on its own. setCoupons and setFootState still only store values, and I leave them that way, because the fragment presumably relies on notifying itself. The footer tap is the one place where the adapter changes state on its own initiative. If it stored 2 without rebinding, the footer would keep saying "上拉加载更多" until the fragment happened to notify, and a user could tap again in between. I narrow the notification to the footer position instead of calling notifyDataSetChanged, because no coupon row changes. I mend the header comment, the footState doc comment and the footer comment in onBindViewHolder so they describe the tap.

The listener is called after the rebind, so an implementation that learns synchronously that nothing is left can set state 3 and notify again. Its own notify then wins over the 2 the adapter just set. The interface's comment tells the implementer that the footer already reads "加载中" and that they own the next state and the next notify.

Take five coupons with footState 1 and a registered listener. getItemCount is 6 and the footer sits at position 5. Today a tap on it does nothing and footState stays 1. With the change, the tap sets footState to 2, rebinds position 5 to "加载中" and calls onFootClick once. A second tap while loading sees footState 2 and returns, so onFootClick is still called only once. Once the fragment appends five more coupons and sets state 1 again, the footer moves to position 10, and tapping there starts the next load.

For the same list with footState 3, the footer reads "没有更多了". Today and after the change a tap does nothing and the state stays 3. With footState 1 but no registered listener, a tap also does nothing. The footer keeps its prompt and is never stuck on "加载中" with nobody loading. With footState 0 the relativeLayout is GONE, so a tap can probably only land on an empty outer view, and the state check discards it anyway. Values outside 0 to 3 are not 1, so they are ignored too.

One more edge case. If setCoupons(null) runs while a footer view is still on screen and it gets tapped before layout catches up, getItemCount is 0 and `getItemCount() - 1` would be -1. I therefore also return early when getItemCount() is 0. In that moment no footer exists in the data, so there is nothing to load and no position to notify.

Nothing about the coupon rows changes. They are still created with `this` as click listener and built as WdyhjYgqRvViewHolder with the fragment, and their binding is untouched. The footer texts, the footState values and their meanings stay the same, and setFootState still only stores. The only new behaviour a caller sees is the optional listener and the adapter's own move from 1 to 2 on a tap.

A test should inflate the adapter with a few coupons, set footState 1 and register a counting listener, then perform a click on the footer holder's itemView. It should check that the count is 1, that footState is 2 and that the rebound text is "加载中". A second click must leave the count at 1. Clicks in states 0, 2 and 3, and a click in state 1 with no listener, must not call anything and must leave footState unchanged.

@@ -3,7 +3,10 @@
  * row whose text follows footState. Rows show no key code. setCoupons and setFootState only store
  * values and call no notify method, so the display changes only after the caller notifies the
  * adapter. Coupon rows use this adapter as their click listener and get the fragment for their own
- * actions. The footer has no click handling.
+ * actions. Tapping the footer while it reads "上拉加载更多" switches it to the loading text, rebinds
+ * it and asks the registered foot listener to load the next page; this is the only place the
+ * adapter notifies on its own. In every other footer state, or without a foot listener, a footer
+ * tap is ignored.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
@@ -28,11 +31,17 @@
     private WdyhjYgqFragment fragment;
     /**
      * Footer state: 0 hides the footer, and 1, 2 and 3 select its text. Other values show the
-     * footer with its text unchanged on bind.
+     * footer with its text unchanged on bind. A footer tap moves state 1 to 2 by itself when a
+     * foot listener is registered.
      */
     int footState = 0;
     private Context context;
     private WdyhjYgqItemClickListener listener = null;
+    /**
+     * Asked to load the next page when the footer is tapped in state 1; while it is null footer
+     * taps do nothing and footState is left alone.
+     */
+    private OnFootClickListener footClickListener = null;
 
     public WdyhjYgqAdapter(Context context,WdyhjYgqFragment fragment) {
         this.context = context;
@@ -40,6 +49,13 @@
     }
     public void setFootState(int footState) {
         this.footState = footState;
+    }
+    /**
+     * Registers the listener that loads the next page on a footer tap; pass null to turn footer
+     * taps off again.
+     */
+    public void setOnFootClickListener(OnFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
     }
     public void setCoupons(ArrayList<CouponsPageResponse.Coupon> coupons) {
         this.coupons = coupons;
@@ -76,7 +92,8 @@
             ((WdyhjYgqRvViewHolder) holder).tvName.setText(coupons.get(position).name);
         } else if (holder instanceof WdYhjYgqFootViewHolder) {
             // Called only for the last position, so footState must be set before the footer is
-            // rebound. The footer is shown on every bind, so only state 0 hides it.
+            // rebound. The footer is shown on every bind, so only state 0 hides it. A footer tap
+            // in state 1 sets state 2 and rebinds the footer through this branch.
             ((WdYhjYgqFootViewHolder) holder).relativeLayout.setVisibility(View.VISIBLE);
             switch (footState) {
                 case 0:
@@ -106,6 +123,24 @@
         }
     }
 
+    /**
+     * Footer taps: only state 1 with a registered foot listener starts a load. The footer shows
+     * the loading text at once, so a second tap before the next page arrives finds state 2 and is
+     * ignored. The listener is told after the rebind, so it may set a later state and notify
+     * again itself.
+     */
+    private final View.OnClickListener footViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footState != 1 || footClickListener == null || getItemCount() == 0) {
+                return;
+            }
+            footState = 2;
+            notifyItemChanged(getItemCount() - 1);
+            footClickListener.onFootClick();
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -115,9 +150,19 @@
             holder = new WdyhjYgqRvViewHolder(v,fragment);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_loadmore, parent, false);
+            v.setOnClickListener(footViewClickListener);
             holder = new WdYhjYgqFootViewHolder(v);
         }
         // Null only for a view type other than 0 or 1, which getItemViewType never returns.
         return holder;
     }
+
+    /**
+     * Told when the footer is tapped while it invites loading more. The footer already shows the
+     * loading text; the implementer loads the next page, then sets the resulting state and
+     * notifies the adapter.
+     */
+    public interface OnFootClickListener {
+        void onFootClick();
+    }
 }
